The Queens computer plays two common spots badly. On the lead it goes straight for the shortest suit even when it holds that suit's Queen, so it spends the Queen's low guards and soon has to play the Queen into someone else's winning card. When it plays last to a trick that holds no Queen, it ducks under the winner and keeps its King or Ace of a suit whose Queen is still out. That high card is the one most likely to catch a Queen later. The computer should protect its own Queens when leading, and use a free clean trick to get rid of such a high card.

Today the lead branch of PlayQueenComputer asks GetCountSmartMin for the shortest suit and takes GetMinCard of it. It drops that choice only when the card itself is a Queen or higher and the suit's Queen is still out. After that it falls back to a loop over the four suits that picks the lowest card unable to take a live Queen. Nothing in either step looks at whether we hold the Queen of the suit being led. Leading the guards of our own Queen is the standard way to end up forced to play it, so the shortest-suit rule works against us exactly when that suit contains our Queen.

Take a hand whose shortest suit is hearts, holding the 4 and the Queen. The present lines give K = hearts and I = the 4, and keep it because 4 < 11. Once that 4 is gone the Queen of hearts is bare. Under the new lines the shortest suit is skipped because GetIndexCard(State, K, 11) is not zero. The lead then comes from the lowest safe card of a suit whose Queen we do not hold.

I keep the old fallback loop's rule, the lowest card that is either below 11 or in a suit whose Queen is no longer out. I move it into a protected helper, GetQueenLeadCard(State, AvoidOwn). The first call passes true and skips every suit whose Queen State holds. The second call passes false and gives exactly the old loop's answer. So a hand where every safe card sits beside our own Queen still leads what the old fallback loop leads today, and the change only reorders preferences. I considered going further and counting guards, to lead from our Queen's suit while it is well protected. But the helpers called here only answer "lowest", "highest", "highest under n" and "the card of number n". A count would need knowledge of which State owns which card that this class does not use yet. The simpler rule already removes the worst case.

The second gap is in the follow branch. After the Queen-drop rule, the code plays GetMinOrderCard(State, vKindPlay, Cards[vHold].Number), the highest card under the winner, whenever one exists. That is right when the trick carries a penalty. But when we play last (vOrder[0] == 3) to a trick with no Queen in it, winning costs nothing. Ducking then keeps a King or Ace in a suit whose Queen is still out, and that is the card that will catch the Queen later.

An example: spades are led, the center holds the 5, 9 and 7 of spades, and we are last with the 3 and the King of spades while the Queen of spades is still out. The present lines give I = the 3, because it is the highest spade under 9. Under the new lines the trick is clean, GetMaxCard gives the King, its Number is above 11 and above 9, and IsQueenOut(spades) holds. So the King is played and shed at no cost.

To know whether a trick is clean I add CountQueenCenter(). It counts cards of Number 11 whose State passes CheckInCenter, the same test IsQueenOut already applies to the center. The center is probably the current trick, since GetMaxCenter is what the code uses as the trick's winner. PlayQueenComputer computes vClean from it once, just after the early return for no live Queen. Returning a count instead of a boolean costs nothing and leaves room for later rules that weigh several Queens in one trick. Sibling classes such as AnimPlayDiamondComputer extend this class, so both helpers are protected rather than private. I also give them names that are specific to Queens, so they do not clash with anything a subclass may declare.

The new follow rule sits after the Queen drop and before the under-winner rule. Dropping our Queen under a higher card the other side holds remains the first choice, because it hands the penalty to the opponents. The rule asks for Cards[vTop].Number > 11 rather than just any card above the winner. That mirrors the void rule, which sheds "a King or Ace of a suit whose Queen is out". It also means vTop can never be vQueen, so the later check that swaps our Queen for a lower card when our side holds stays untouched. GetMaxCard cannot return 0 here because this branch is entered only when GetMinCard for the led suit is not 0. Cards[vHold] is already indexed by the existing code on the same path.

The conditions need care at the edges. If a Queen of any suit is already in the trick, vClean is false and behaviour is exactly as today: duck if possible, otherwise take with the highest card but the Queen. If the led suit's Queen is gone, IsQueenOut is false and we duck as before, since shedding a King there gains nothing. If we are not last, the rule does not apply, because a later player could still drop a Queen onto our King. The void branch and the force fallback are unaffected. The early return when no Queen is live also still happens before vClean is used.

The doc comment on PlayQueenComputer describes the lead and follow order, so it has to be rewritten. It must say that the shortest suit is skipped when we hold its Queen, that safe leads prefer suits without our Queen, and that last on a clean trick we take with our King or Ace while the suit's Queen is out. The description of the void rule and of force stays as it is.

Tests should pin down four cases. The first is the hearts example: shortest suit with our Queen, so the lead comes from another suit. The second is a hand where every safe card sits beside our own Queen, which must lead the same card as the old fallback loop. The third is the spades example, where the clean trick gives the King. The fourth is the same spades trick with a Queen of another suit discarded into it, where the 3 must still be played.

@@ -19,8 +19,38 @@
 	}
 
 	/**
-	 * Lead: the lowest card of the shortest suit, or else the lowest card that cannot take a live
-	 * Queen. Follow: drop our Queen under a higher card the other side holds, else the highest
+	 * Number of Queens lying in the center, i.e. already played to the current trick.
+	 */
+	protected int CountQueenCenter() {
+		int vCount = 0;
+		for (int A=1;A<=52;A++)
+			if ((Cards[A].Number == 11) && CheckInCenter(Cards[A].State))
+				vCount++;
+		return vCount;
+	}
+
+	/**
+	 * Lowest card of State that cannot take a live Queen; with AvoidOwn, only from suits whose
+	 * Queen State does not hold. 0 when there is none.
+	 */
+	protected int GetQueenLeadCard(TAcgStatePlayer State, boolean AvoidOwn) {
+		int I = 0;
+		for (int k=1;k<=4;k++) {
+			if (AvoidOwn && (GetIndexCard(State, TAcgKindCard(k), 11) != 0))
+				continue;
+			int A = GetMinCard(State, TAcgKindCard(k));
+			if ((A != 0) && ((Cards[A].Number < 11) || !IsQueenOut(TAcgKindCard(k)))
+					&& ((I == 0) || (Cards[A].Number < Cards[I].Number)))
+				I = A;
+		}
+		return I;
+	}
+
+	/**
+	 * Lead: the lowest card of the shortest suit unless we hold its Queen, or else the lowest card
+	 * that cannot take a live Queen, from a suit whose Queen we do not hold while there is one.
+	 * Follow: drop our Queen under a higher card the other side holds, else (last, no Queen in
+	 * the trick) take it with our King or Ace of the suit while its Queen is out, else the highest
 	 * card under the trick's winner, else (last) our highest card but the Queen or (not last) our
 	 * lowest. Void: a Queen unless our side takes the trick, else a King or Ace of a suit whose
 	 * Queen is out. force, as the siblings' last argument, makes it answer with some allowed card
@@ -43,20 +73,18 @@
 				vLive |= IsQueenOut(TAcgKindCard(k));
 			if (!vLive && !force)
 				return -1;
+			boolean vClean = (CountQueenCenter() == 0);
 
 			if (vKindPlay == kcNone) {
 				TAcgKindCard K = GetCountSmartMin(vKindAllCard, false);
-				if (K != kcNone)
+				if ((K != kcNone) && (GetIndexCard(State, K, 11) == 0))
 					I = GetMinCard(State, K);
 				if ((I != 0) && (Cards[I].Number >= 11) && IsQueenOut(K))
 					I = 0;
 				if (I == 0)
-					for (int k=1;k<=4;k++) {
-						int A = GetMinCard(State, TAcgKindCard(k));
-						if ((A != 0) && ((Cards[A].Number < 11) || !IsQueenOut(TAcgKindCard(k)))
-								&& ((I == 0) || (Cards[A].Number < Cards[I].Number)))
-							I = A;
-					}
+					I = GetQueenLeadCard(State, true);
+				if (I == 0)
+					I = GetQueenLeadCard(State, false);
 			}
 			else if (GetMinCard(State, vKindPlay) != 0) {
 				int vHold = GetMaxCenter(vKindPlay);
@@ -64,6 +92,14 @@
 				boolean vSide = IsOwnSide(State, vHold);
 				if ((vQueen != 0) && (Cards[vHold].Number > 11) && !vSide)
 					I = vQueen;
+				if ((I == 0) && (vOrder[0] == 3) && vClean) {
+					// Last on a trick without a Queen: taking it is free, so shed a King or Ace
+					// that could otherwise catch this suit's Queen later.
+					int vTop = GetMaxCard(State, vKindPlay);
+					if ((Cards[vTop].Number > 11) && (Cards[vTop].Number > Cards[vHold].Number)
+							&& IsQueenOut(vKindPlay))
+						I = vTop;
+				}
 				if (I == 0)
 					I = GetMinOrderCard(State, vKindPlay, Cards[vHold].Number);
 				if ((I != 0) && (I == vQueen) && vSide && (GetMinOrderCard(State, vKindPlay, 11) != 0))
